When a profile has keys for both TorBox and Premiumize, the cache check asks TorBox only. A torrent that only the Premiumize account has cached is therefore reported as not cached, and a TorBox check that fails hides everything Premiumize has. The check should cover every account that can answer. TorBox should win when both accounts have a torrent, and a failure on one account should not discard the other's answer. The failure warning should say which account it concerns. Profiles with a single key should get the same results as today.

checkCached treats the two accounts as alternatives. It reads the TorBox key, and if that key is not empty it runs checkTorbox and resolveTorboxAliasMatches. Only the else branch reaches checkPremiumize. A profile that has filled in both keys therefore never gets an answer from Premiumize, although canCheckCache accepts either key as sufficient reason to run the check.

The gap matters beyond a missing badge. The comment on serviceFor says that, with debrid switched on, a stream goes through the service whose cache check found it, and otherwise through the first service that has a key, with TorBox at the head of that order. So a torrent cached only at Premiumize gets no hint from the check and, unless the addon names a service, falls to TorBox, which has just failed to report it. The information that would route it better is one request away.

Take a profile with debrid enabled and both keys set, and call checkCached with "AAA1" and "bbb2", where TorBox has the first and Premiumize has the second. Today requested becomes "aaa1" and "bbb2", TorBox reports "aaa1", and assuming the alias step adds nothing, the map holds that single entry. With the new behaviour TorBox is asked for both hashes, "bbb2" remains, and Premiumize is asked for that one alone. The map then holds "aaa1" from TorBox and "bbb2" from Premiumize.

Failure is the second half of the problem. One try block surrounds the whole choice of account, so if the TorBox request throws, for instance an IOException on a timeout, the catch returns emptyMap() and the check is over. With the same two hashes and TorBox unreachable, today's result is empty. If each account has its own try, the TorBox failure contributes nothing, both hashes are still remaining, and Premiumize is asked for "aaa1" and "bbb2". The result holds "bbb2", which is correct and useful.

I want the accounts asked one after the other, with each later account receiving only the hashes that are still unreported. The other obvious design is to ask both at once and merge the maps. That would be faster when TorBox is slow, but it would send Premiumize every hash, including those whose answer it could not change, and it would need an explicit rule for duplicates. Asking in sequence gives TorBox precedence without any merge rule, because a hash that TorBox reported is never sent on.

The cost of that choice is latency. With both keys set, the caller waits for TorBox and then for Premiumize whenever something remains. I accept this because the second request is skipped when TorBox has reported every requested hash, and because a profile with one key still asks only that account. LocalDebridAvailabilityService calls checkCached with a batch of hashes, so the usual price is one extra request per batch and not one per stream.

The set of services that can be asked is written out in canCheckCache and again, as a branch, in checkCached. If the loop introduced a third copy, they could drift apart. I prefer one ordered list in the companion object, filtered by which services have a key, and used both by canCheckCache and by the loop. canCheckCache keeps its meaning exactly: enabled, and at least one of the TorBox and Premiumize keys not empty. Real-Debrid stays out of the list, since it offers no cache check.

The work for one account moves into its own private function that chooses the request by service. The TorBox branch keeps its two steps: the batch request first, then resolveTorboxAliasMatches with a lambda that asks for one hash at a time. Those steps must finish before the remaining hashes are computed, because the alias step probably recovers requested hashes that TorBox answered under a different one. Computing the remainder earlier would send Premiumize hashes that TorBox does in fact have.

Cancellation needs care once there are two try scopes in a row. CancellationException has to be rethrown from the per-account function, as it is today, so that a cancelled caller does not go on to start the Premiumize request. Any other exception is logged and becomes an empty map for that account. The warning now includes the id of the service, because a bare "Cache check failed" is ambiguous when two accounts are asked in the same call.

For single-key profiles nothing should move. With only a TorBox key the filtered list has one element, the full list of requested hashes goes through the same two steps, and the loop ends. With only a Premiumize key checkPremiumize receives the same full list as before. With debrid switched off, canCheckCache still returns false and the early return applies. The comments on the class, on serviceFor and on checkCached have to be brought into line, since the present text describes TorBox, else Premiumize.

Tests should pin down the cases where the two accounts interact. One should give both keys with a different torrent cached at each, and check the provider of each entry as well as that Premiumize receives only the unreported hash. Another should have both accounts hold the same torrent and expect TorBox as provider, with no Premiumize request at all. A third should make the TorBox request throw and expect the Premiumize entries to survive. Finally, a CancellationException from TorBox should propagate, and Premiumize should not be asked.

@@ -13,7 +13,7 @@
 
 /**
  * The profile's own debrid accounts ("local" debrid, as against an addon that resolves through
- * its own): which service a stream goes through, and which torrents the account has cached.
+ * its own): which service a stream goes through, and which torrents those accounts have cached.
  */
 @Singleton
 class LocalDebridService @Inject constructor(
@@ -23,8 +23,9 @@
 ) {
     /**
      * The service [stream] is resolved through: the one the addon names, when the profile has a
-     * key for it; else, with debrid switched on, the one whose cache check found it, then the
-     * first of TorBox, Real-Debrid and Premiumize that has a key. Null when none can.
+     * key for it; else, with debrid switched on, the one whose cache check found it (TorBox when
+     * both TorBox and Premiumize have it), then the first of TorBox, Real-Debrid and Premiumize
+     * that has a key. Null when none can.
      */
     fun serviceFor(settings: DebridSettings, stream: Stream): DebridService? {
         DebridService.fromId(stream.clientResolve?.service)?.let { named ->
@@ -39,32 +40,51 @@
 
     /** True when the profile has debrid on and an account whose cache can be asked. */
     fun canCheckCache(settings: DebridSettings): Boolean =
-        settings.enabled && (
-            DebridService.TORBOX.apiKey(settings).isNotEmpty() ||
-                DebridService.PREMIUMIZE.apiKey(settings).isNotEmpty()
-            )
+        settings.enabled && cacheCheckServices(settings).isNotEmpty()
+
+    /** The services whose cache can be asked with the keys in [settings], in the order to ask. */
+    private fun cacheCheckServices(settings: DebridSettings): List<DebridService> =
+        CACHE_CHECK_SERVICES.filter { it.apiKey(settings).isNotEmpty() }
 
     /**
-     * The cached torrents among [hashes], keyed by lower-case hash. TorBox is asked when it has a
-     * key, else Premiumize (Real-Debrid offers no cache check). A failed check gives an empty map.
+     * The cached torrents among [hashes], keyed by lower-case hash. Every account with a key is
+     * asked in turn: TorBox for all of them, then Premiumize for those TorBox did not report
+     * (Real-Debrid offers no cache check). An account whose check fails adds nothing, and the
+     * other's answer stands.
      */
     suspend fun checkCached(hashes: List<String>): Map<String, LocalDebridCachedItem> {
         val requested = hashes.map { it.lowercase() }.distinct()
         if (requested.isEmpty()) return emptyMap()
         val settings = dataStore.settings.first()
         if (!canCheckCache(settings)) return emptyMap()
+        val cached = mutableMapOf<String, LocalDebridCachedItem>()
+        for (service in cacheCheckServices(settings)) {
+            val remaining = requested.filterNot { it in cached }
+            if (remaining.isEmpty()) break
+            cached += checkAccount(service, service.apiKey(settings), remaining)
+        }
+        return cached
+    }
+
+    /** The torrents among [hashes] cached by the [service] account; empty when its check fails. */
+    private suspend fun checkAccount(
+        service: DebridService,
+        apiKey: String,
+        hashes: List<String>,
+    ): Map<String, LocalDebridCachedItem> {
         return try {
-            val torboxKey = DebridService.TORBOX.apiKey(settings)
-            if (torboxKey.isNotEmpty()) {
-                val cached = checkTorbox(torboxKey, requested).orEmpty()
-                resolveTorboxAliasMatches(cached, requested) { hash -> checkTorbox(torboxKey, listOf(hash)) }
-            } else {
-                checkPremiumize(DebridService.PREMIUMIZE.apiKey(settings), requested)
+            when (service) {
+                DebridService.TORBOX -> {
+                    val cached = checkTorbox(apiKey, hashes).orEmpty()
+                    resolveTorboxAliasMatches(cached, hashes) { hash -> checkTorbox(apiKey, listOf(hash)) }
+                }
+                DebridService.PREMIUMIZE -> checkPremiumize(apiKey, hashes)
+                else -> emptyMap()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "Cache check failed: ${e.message}")
+            Log.w(TAG, "Cache check failed for ${service.id}: ${e.message}")
             emptyMap()
         }
     }
@@ -107,5 +127,8 @@
 
     private companion object {
         const val TAG = "LocalDebridService"
+
+        /** The services that offer a cache check, in the order they are asked. */
+        val CACHE_CHECK_SERVICES = listOf(DebridService.TORBOX, DebridService.PREMIUMIZE)
     }
 }
